The shared BLE report, room settings and option list go quiet or read oddly when something is missing. The report says "0 devices, 0 useful anchors" or "1 devices", and drops the access point line when none is connected. Room settings omit the Wi-Fi line when no network is set, though a missing player is spelled out. The option list shows nothing when empty, and no hint when the chosen value is not among the options. Each should say so in plain words, with correct singulars, so users can tell "nothing there" from "not loaded". Ordinary content and existing calls must keep working as they do.

The three composables treat absence in different ways. RoomConfigEditor already has the right habit for the player: a null playerName becomes "No player". Two lines further on, a null roomSsid makes the whole line vanish, and BleReportDialog does the same with connectedBssid. A user who sees no line cannot tell whether the value is unset or the screen failed to fill it in. I want to follow the precedent that the player line sets, so that both values always have a line and the line says when there is nothing behind it.

The summary in BleReportDialog has a related problem. It glues the two numbers to fixed plural nouns, so a report with one device and one useful anchor reads "1 devices, 1 useful anchors", and an empty inspection reads "0 devices, 0 useful anchors". With the new wording the first becomes "1 device, 1 useful anchor" and the second "No devices seen". Five devices with no useful anchor currently give "5 devices, 0 useful anchors"; that becomes "5 devices, none useful as an anchor", which is the result a person inspecting a room most needs to notice. Five devices and two anchors still read "5 devices, 2 useful anchors", exactly as now.

I only use "No devices seen" when both counts are zero. Useful anchors are probably a subset of the devices seen, but nothing in this code enforces it, and hiding a non-zero anchor count behind that sentence would be worse than printing an odd pair. Zero devices with three anchors therefore stays "0 devices, 3 useful anchors". The wording goes into a small private method that takes the two numbers, with a second one for the singular and plural form, because nested conditionals inside the call to ScreenParts.text would be hard to read. The counts are taken as long, which accepts an int without a cast.

OptionList has two silent cases. With an empty list the loop never runs, so at most the player's name appears. With a selected value that matches no option, every option is drawn without a tick, which looks the same as having chosen nothing. For options "Low" and "High" with selected "Medium", the present lines show just "Low" and "High"; the new ones show those two followed by "Chosen but not offered: Medium". With selected "High" the output is still "Low" and the ticked "High", and nothing else.

I considered adding the unmatched value as another pressable item, but pressing it would hand onSelect a String that is not one of the options, and the receiver may well expect an element of the list. A plain text line informs without offering a choice that may not be valid. It goes after the options, so their order and position stay as they are. The match is still the string comparison that decides the tick, remembered while the loop runs, so the tick and the remark cannot disagree. A null or empty selected adds no remark, since that most likely means nothing has been chosen. If the list is empty and something is selected, both "No options" and the remark appear, which is accurate.

ActionDispatch calls OptionList, and DispatchLambda calls the report and the room editor. All the signatures stay the same, so those calls compile untouched. One thing still has to be checked: that the string ActionDispatch passes as selected is the same text its options turn into. If it were an identifier instead, no tick would ever show today, and the remark would appear every time. The comments on the three composables also need to mention the new lines, since they currently describe only the filled-in case.

Tests should pin the summary for zero and zero, one and one, five and zero, five and two, and zero and three. For the room editor and the report they should cover a null and a set network and access point. For the option list they should cover a match, a mismatch, a null and an empty selected value, and an empty list, and confirm that pressing an option still hands on that same object.

@@ -20,23 +20,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(generator::release, durationMs);
     }
 
-    /** The BLE inspection of a room: the devices seen, the useful anchors and the connected access point; Close. */
+    /** The BLE inspection of a room: what was found, and the connected access point or that there is none; Close. */
     public static void BleReportDialog(app.settings.BleInspectionReport report, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed) {
         app.navigation.ScreenParts.text(report.roomName, null, composer);
-        app.navigation.ScreenParts.text(report.totalDevices + " devices, " + report.usefulAnchors.size() + " useful anchors", null, composer);
-        if (report.connectedBssid != null) {
-            app.navigation.ScreenParts.text(report.connectedBssid, null, composer);
-        }
+        app.navigation.ScreenParts.text(bleSummary(report.totalDevices, report.usefulAnchors.size()), null, composer);
+        app.navigation.ScreenParts.text(report.connectedBssid == null ? "No access point connected" : report.connectedBssid, null, composer);
         app.navigation.ScreenParts.button("Close", onDismiss, composer);
     }
 
-    /** A room's settings: its name, its player and its Wi-Fi network; a press hands the room on to be edited. */
+    /** A room's settings: its name, its player and its Wi-Fi network, or that it has none; a press hands the room on to be edited. */
     public static void RoomConfigEditor(net.seldelin.massdroidv2.data.proximity.RoomConfig room, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer, int changed) {
         app.navigation.ScreenParts.item(room.roomName.isEmpty() ? room.roomId : room.roomName, onChange, room, composer);
         app.navigation.ScreenParts.text(room.playerName == null ? "No player" : room.playerName, null, composer);
-        if (room.roomSsid != null) {
-            app.navigation.ScreenParts.text(room.roomSsid, null, composer);
-        }
+        app.navigation.ScreenParts.text(room.roomSsid == null ? "No Wi-Fi network" : room.roomSsid, null, composer);
     }
 
     /** A card of a title, a subtitle, a note and its lines. */
@@ -49,13 +45,41 @@
         }
     }
 
-    /** The options for a player, the chosen one ticked; a press hands the option on. */
+    /**
+     * The options for a player, the chosen one ticked; a press hands the option on. Says so when there are
+     * no options, and names a chosen value that is not among them.
+     */
     public static void OptionList(java.util.List options, app.model.ContentState player, String selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
         if (player != null) {
             app.navigation.ScreenParts.text(player.name, null, composer);
         }
+        boolean offered = false;
         for (Object option : options) {
-            app.navigation.ScreenParts.item((String.valueOf(option).equals(selected) ? "\u2713 " : "") + option, onSelect, option, composer);
+            boolean chosen = String.valueOf(option).equals(selected);
+            offered |= chosen;
+            app.navigation.ScreenParts.item((chosen ? "\u2713 " : "") + option, onSelect, option, composer);
+        }
+        if (options.isEmpty()) {
+            app.navigation.ScreenParts.text("No options", null, composer);
+        }
+        if (!offered && selected != null && !selected.isEmpty()) {
+            app.navigation.ScreenParts.text("Chosen but not offered: " + selected, null, composer);
         }
     }
+
+    /** What a BLE inspection found, in words: the counts, or that there was nothing. */
+    private static String bleSummary(long devices, long anchors) {
+        if (devices == 0 && anchors == 0) {
+            return "No devices seen";
+        }
+        if (anchors == 0) {
+            return counted(devices, "device") + ", none useful as an anchor";
+        }
+        return counted(devices, "device") + ", " + counted(anchors, "useful anchor");
+    }
+
+    /** A count with its noun, in the plural unless the count is one. */
+    private static String counted(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
